The user login React Native package always registers all five of its native modules. A host that must not offer one of them to its scripts, or that brings its own module in its place, has no way to take the package without it.

Let whoever constructs the package say which modules to leave out. The others must keep their relative order, and packages built the way they are today must still register all five. If a host asks to leave out a module the package does not have, listing the modules should fail with a clear exception, not silently ignore it.

The package takes a single constructor argument, sourceType, and getNativeModules answers with one Arrays.asList holding five specs: DYRCTLocationModule, DYRCTWBCloudVerify, DYRCTPageResultModule, DYRCTModule and DYRNUserModule. Nothing a caller passes can influence which specs go in. sourceType reaches only DYRCTModule, so it changes how one module behaves and never whether a module is present. For a host, the package is all or nothing.

That matters because registration is what makes a module reachable from JavaScript. A host that wants the user module but has no business exposing the location one gets both. A host that already has its own module under the same name probably meets a name conflict when React Native assembles its registry, and today the only ways out are dropping this package entirely or writing another one that repeats its provider code.

The choice belongs at construction. The set of modules is a property of the package instance, just as sourceType is, and React Native calls getNativeModules itself with only a context, so there is no later moment at which a host could pass it in. I therefore want a second constructor that takes sourceType and the classes to leave out, stored in a final field beside sourceType.

The existing constructor has to stay. DYUserProvider creates the package with new MUserReactPackage(type), and that call must compile and give the same five modules in the same order. Delegating from the one-argument constructor with an empty set does this without a second path to maintain: no exclusion matches, so every spec is kept.

I considered tying the selection to sourceType, so that certain values would imply certain modules. I reject that because nothing here says what the individual values mean, and it would quietly alter what existing callers get. I also prefer naming what to leave out over naming what to include. With exclusions, the empty case is today's behaviour, and a module that joins the package later reaches every host that has not declined it, which is how the package already works.

Modules are identified by class and not by their JavaScript name. The class is already the first argument of each spec, so comparing it needs no instance. Finding out a name would probably mean constructing the module, which would defeat the point of the lazy providers. The comment at the top of the method body says that no module is constructed there, only the specs, and that has to remain true for excluded modules as well.

The next question is how to filter. Building the full list and then dropping entries would require asking a ModuleSpec for its class, and I am not sure that accessor is the same in every React Native release, so I do not want to depend on it. Deciding before the spec exists avoids the question. A small collector with a chained add taking the class and the provider does that: it calls ModuleSpec.nativeModuleSpec only for modules that are kept. It also keeps the five entries in the shape they have now, each with its class followed by its anonymous provider.

Keeping that shape has a practical reason beyond looks. Each anonymous provider carries its own static patchRedirect, so each one is its own patch point. Folding the five into one shared provider would be shorter, but it would merge those points, and that is a separate decision from letting a host pick modules. The providers stay anonymous classes in the same order, and the collector is a named nested class, so it does not take one of their numbered class names. I give the collector no patch check, because I have no identifier to give it and should not make one up.

An exclusion that matches nothing deserves care. If a host passes a class this package never offers, silently ignoring it leaves the host believing something was switched off when it was not. The collector works on its own copy of the excluded set and takes a class out when add meets it. Whatever is left when the list is requested is a mistake, and toList throws an IllegalStateException that prints the leftover classes. Checking in the constructor would fail sooner, but it would need a second list of the five classes, and that list could drift from the real one. Failing when the modules are listed is still early in startup and still loud.

The copy matters for a second reason. If the collector consumed the package's own field, a first call to getNativeModules would honour the exclusions and a second call on the same instance would find the set empty and return all five. With a fresh copy per call, each call gives the same selection. The constructor copies the incoming collection too, so a host that later alters its own collection does not alter the package.

Take new MUserReactPackage(3). At present the result has five specs, from DYRCTLocationModule to DYRNUserModule. Under the new code the excluded set is empty, remove returns false for each of the five classes, and the result is the same five in the same order. The returned list is an ArrayList where it used to be the fixed-size one from Arrays.asList. Code that only reads it sees no difference, but the method comment mentions the fixed size and has to be corrected.

Now take a host that wants 3 as its source type but no location module. Today it cannot express that and gets five specs. With the new constructor it passes 3 and a list holding DYRCTLocationModule.class. The first add finds the class in the set, removes it and creates no spec; the other four are collected, starting with DYRCTWBCloudVerify, and the leftover set is empty, so the list of four is returned. If the host passes NativeModule.class instead, no add matches, because the comparison is on the exact class, and toList throws with that class in its message.

Two boundaries are worth knowing. When PatchProxy supplies the result of getNativeModules, that list is returned as it is, so exclusions do not apply to it; a patch replaces the whole method and I leave that contract alone. The metadata from getReactModuleInfoProvider, which the header comment says comes by reflection, is not narrowed either. React Native probably looks metadata up for the specs it receives, so an unused entry should do no harm, but that should be checked against the version in use. The header comment also needs to say that five is now the most the package registers.

A test should pin down four things: the one-argument constructor still yields five specs in the present order; excluding one class yields the other four in order; calling getNativeModules twice on the same instance gives the same selection both times; and excluding a foreign class throws IllegalStateException. Excluding all five is also legal and should give an empty list. None of these needs a provider's get() to run, so the tests can stay clear of the modules' own dependencies.

@@ -1,6 +1,7 @@
 /*
- * React Native package that registers five native modules, each built lazily. getNativeModules
- * pairs every module class with a Provider whose get() constructs the module from the captured
+ * React Native package that registers up to five native modules, each built lazily. All five are
+ * registered unless the host names some to leave out at construction. getNativeModules pairs every
+ * remaining class with a Provider whose get() constructs the module from the captured
  * ReactApplicationContext, so LazyReactPackage can create a module only when it is requested. The
  * sourceType given to the constructor is passed on only to DYRCTModule. getReactModuleInfoProvider
  * supplies the module metadata by reflection instead of from a list written here.
@@ -21,8 +22,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -33,19 +38,35 @@
      * Stored at construction and read only when the DYRCTModule provider runs.
      */
     private final int sourceType;
+    /**
+     * Module classes this package instance does not register. Empty when the host excludes nothing.
+     */
+    private final Set<Class<? extends NativeModule>> excludedModules;
 
     /**
      * Each package instance carries one sourceType, so packages built with different values give
-     * their DYRCTModule instances different values.
+     * their DYRCTModule instances different values. All five modules are registered.
      */
     public MUserReactPackage(int sourceType) {
+        this(sourceType, Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * Registers every module of this package except the given classes, for hosts that must not
+     * offer one of them or that bring their own. Only exact classes match. A class that this
+     * package does not register makes getNativeModules throw an IllegalStateException.
+     */
+    public MUserReactPackage(int sourceType, Collection<? extends Class<? extends NativeModule>> excludedModules) {
         this.sourceType = sourceType;
-    }
-
-    /**
-     * Returns a fixed-size list from Arrays.asList in the order DYRCTLocationModule,
-     * DYRCTWBCloudVerify, DYRCTPageResultModule, DYRCTModule, DYRNUserModule. When PatchProxy
-     * reports isSupport, its result is cast to List and returned instead.
+        // Copied, so later changes to the caller's collection do not reach this package.
+        this.excludedModules = new HashSet<Class<? extends NativeModule>>(excludedModules);
+    }
+
+    /**
+     * Returns a new list in the order DYRCTLocationModule, DYRCTWBCloudVerify,
+     * DYRCTPageResultModule, DYRCTModule, DYRNUserModule, without the excluded modules. When
+     * PatchProxy reports isSupport, its result is cast to List and returned instead, and the
+     * exclusions are not applied to it.
      */
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
@@ -55,8 +76,8 @@
         }
         // No module is constructed here, only the specs. reactContext is final so the anonymous
         // providers can capture it and use it later in get().
-        return Arrays.asList(
-                ModuleSpec.nativeModuleSpec(
+        return new ModuleSpecCollector(excludedModules)
+                .add(
                         DYRCTLocationModule.class,
                         new Provider<NativeModule>() {
                             public static PatchRedirect patchRedirect;
@@ -72,8 +93,8 @@
                                 return new DYRCTLocationModule(reactContext);
                             }
                         }
-                ),
-                ModuleSpec.nativeModuleSpec(
+                )
+                .add(
                         DYRCTWBCloudVerify.class,
                         new Provider<NativeModule>() {
                             public static PatchRedirect patchRedirect;
@@ -88,8 +109,8 @@
                                 return new DYRCTWBCloudVerify(reactContext);
                             }
                         }
-                ),
-                ModuleSpec.nativeModuleSpec(
+                )
+                .add(
                         DYRCTPageResultModule.class,
                         new Provider<NativeModule>() {
                             public static PatchRedirect patchRedirect;
@@ -108,8 +129,8 @@
                                 return new DYRCTPageResultModule(reactContext);
                             }
                         }
-                ),
-                ModuleSpec.nativeModuleSpec(
+                )
+                .add(
                         DYRCTModule.class,
                         new Provider<NativeModule>() {
                             public static PatchRedirect patchRedirect;
@@ -125,8 +146,8 @@
                                 return new DYRCTModule(reactContext, sourceType);
                             }
                         }
-                ),
-                ModuleSpec.nativeModuleSpec(
+                )
+                .add(
                         DYRNUserModule.class,
                         new Provider<NativeModule>() {
                             public static PatchRedirect patchRedirect;
@@ -143,8 +164,38 @@
                             }
                         }
                 )
-
-        );
+                .toList();
+    }
+
+    /**
+     * Builds the spec list in the order of the add calls, without the excluded modules. An excluded
+     * class stays in unmatchedExclusions until an add call offers it, so whatever is left at the
+     * end names a module this package does not have.
+     */
+    private static final class ModuleSpecCollector {
+
+        private final List<ModuleSpec> specs = new ArrayList<>();
+        private final Set<Class<? extends NativeModule>> unmatchedExclusions;
+
+        ModuleSpecCollector(Set<Class<? extends NativeModule>> excludedModules) {
+            // add() takes classes out of this set, so it must not be the package's own one:
+            // getNativeModules may run again.
+            this.unmatchedExclusions = new HashSet<>(excludedModules);
+        }
+
+        ModuleSpecCollector add(Class<? extends NativeModule> moduleClass, Provider<NativeModule> provider) {
+            if (!unmatchedExclusions.remove(moduleClass)) {
+                specs.add(ModuleSpec.nativeModuleSpec(moduleClass, provider));
+            }
+            return this;
+        }
+
+        List<ModuleSpec> toList() {
+            if (!unmatchedExclusions.isEmpty()) {
+                throw new IllegalStateException("Cannot exclude modules this package does not register: " + unmatchedExclusions);
+            }
+            return specs;
+        }
     }
 
     /**
